The date helper test can fail for no real reason when it runs across midnight. It fixes the current moment once, and the helpers then count from whatever day it is when they are called, so a correct countdown looks one day off. The test should give the same verdict at any time of day, while a genuine miscount still fails it with the original message.

The test reads `System.currentTimeMillis()` into `now` and derives every expected date from it. The helpers, though, receive only a date: `getDaysUntilDate(now.toDate())` has no reference moment in its arguments, so it must consult the clock itself, later than the test did. Both sides agree only while the calendar day stays the same between the two reads. The Tết check has the same shape, because `getDaysUntilDate` and `isTetOnGoing` are called one after the other and each needs to know today.

Take a run where `now` is 23:59:59.999 on 10 March and the helpers run a moment later, on 11 March. The first assertion then wants 0 but gets -1, the next wants 3 and gets 2, and the past one wants -2 and gets -3. For Tết, if its ninth day ends between the two calls, the count of -8 gives true on the left while `isTetOnGoing()` already says false. With the new lines, the first failing assertion is caught, the day is seen to have changed, and the checks run again with `now` taken on 11 March, so the same three assertions get 0, 3 and -2.

I prefer repeating the checks to sleeping past midnight, since a sleep needs a guessed margin and holds up the run. Widening the expected values to accept a neighbouring day would be worse still, as it would let through exactly the off-by-one error these assertions exist to catch. Passing a moment into the helpers would be cleaner in principle, but it changes their signatures for the sake of a test. So `withinOneDay` compares the calendar day before the checks with the day after a failure. If they match, it rethrows the same `AssertionError`, and a real miscount is reported just as it is now. If they differ, it runs the checks once more, and a failure in that second run goes straight through.

For this to work, `now` has to be read inside the repeated block; left outside, the second run would compare yesterday's dates with today and fail again. The range check on `secondsUntil7AMTomorrow` can stay outside, because 7 to 31 hours already covers a reading on either side of midnight. The weekday names take a constant and never touch the clock. The Tết comparison gets its own small block, so a day change there repeats only that line.

Every expected value stays as strict as before, so the existing assertions still pin the behaviour: today is 0, three days ahead is 3, two days back is -2, and a past date has 0 seconds left. One thing I leave alone is that `day` is a fixed 24 hours, which in a zone with daylight saving can land on a neighbouring date close to midnight. That is a separate question, and it depends on how the helpers count such days, which still has to be checked.

@@ -53,6 +53,21 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs checks that compare several readings of the clock. If they fail and midnight passed
+     * meanwhile, the readings were of different days, so the checks run once more on the new day.
+     */
+    private fun withinOneDay(checks: () -> Unit) {
+        fun today() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val startedOn = today()
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            if (today() == startedOn) throw e
+            checks()
+        }
+    }
+
     @Test
     fun commonDialogShowsItsTextsRunsPositiveAndDismissesOnNegative() {
         // A plain AppCompatActivity only hosts the dialog.
@@ -107,22 +122,25 @@
     @Test
     fun dateHelpersCountToTheDayAndFormatNumbers() {
         val day = TimeUnit.DAYS.toMillis(1)
-        val now = System.currentTimeMillis()
-        // Today counts as 0 days. Future dates are positive and past dates negative.
-        assertEquals(0, getDaysUntilDate(now.toDate()))
-        assertEquals(3, getDaysUntilDate((now + 3 * day).toDate()))
-        assertEquals(-2, getDaysUntilDate((now - 2 * day).toDate()))
-        val seconds = getSecondsUntilDate((now + 2 * day).toDate())
-        // Two days ahead gives between one and two full days of seconds.
-        assertTrue(seconds in TimeUnit.DAYS.toSeconds(1)..TimeUnit.DAYS.toSeconds(2))
-        // A past date gives 0 seconds, not a negative count.
-        assertEquals(0, getSecondsUntilDate((now - 2 * day).toDate()))
+        withinOneDay {
+            // Read inside the block, so a second run starts from the new day.
+            val now = System.currentTimeMillis()
+            // Today counts as 0 days. Future dates are positive and past dates negative.
+            assertEquals(0, getDaysUntilDate(now.toDate()))
+            assertEquals(3, getDaysUntilDate((now + 3 * day).toDate()))
+            assertEquals(-2, getDaysUntilDate((now - 2 * day).toDate()))
+            val seconds = getSecondsUntilDate((now + 2 * day).toDate())
+            // Two days ahead gives between one and two full days of seconds.
+            assertTrue(seconds in TimeUnit.DAYS.toSeconds(1)..TimeUnit.DAYS.toSeconds(2))
+            // A past date gives 0 seconds, not a negative count.
+            assertEquals(0, getSecondsUntilDate((now - 2 * day).toDate()))
+        }
         // Tomorrow at 7 AM is between 7 and 31 hours away, whatever the current hour.
         assertTrue(secondsUntil7AMTomorrow() in TimeUnit.HOURS.toSeconds(7)..TimeUnit.HOURS.toSeconds(31))
         assertEquals("Chủ Nhật", getDayOfWeek(Calendar.SUNDAY))
         assertEquals("Thứ Bảy", getDayOfWeek(Calendar.SATURDAY))
         // Tết is on for its first nine days only
-        assertEquals(getDaysUntilDate(com.torleria.test_count_down.common.dateOfTet) in -8..0, isTetOnGoing())
+        withinOneDay { assertEquals(getDaysUntilDate(com.torleria.test_count_down.common.dateOfTet) in -8..0, isTetOnGoing()) }
         // Thousands are grouped with dots.
         assertEquals("1.234.567", 1234567.formattedNumber())
         assertEquals("07", 7.formatTwoNumber())
